In `GoodsDTO.toDetail`, the rule that decides whether goods count as certified is written out twice, once for the image part and once for the description part of the card. A change to one copy could leave the two parts disagreeing about the same goods. The two brand flags also repeat the same classification lookup, and the long description mapping sits inline, so the overall shape of the card is hard to see. Please state each rule once and make the mapping easier to read. The resulting view data and the way callers invoke the mapping must stay exactly the same.

`GoodsDTO.toDetail` builds an `ActivityCardViewData` in a single expression, with the image part and the description part nested inside it. Both parts have an `isCertified` field, and both compute it from the same condition, `isEditorPick && !isOpeningSoon`. Nothing ties the two copies together. If someone later adjusts when goods count as certified and touches only one of them, the compiler accepts it, and one card can then carry two different answers.

The brand flags show a smaller form of the same repetition. `isBrandOriginals` and `isBrandExperience` each search `classifications` with `any` and compare `code`, and only the literals "ORG" and "EXP" differ. The description is a different matter: its fourteen arguments are not duplicated, but they sit two levels deep in the outer constructor call and push its end far from its beginning. A reader who wants to know what the card consists of has to scroll past every price and guarantee flag first.

I put the certified condition in a private extension property on `GoodsDTO`, `isCertifiedPick`, and both parts read it. A local variable inside `toDetail` would also remove the duplication, but it would turn the expression body into a block body, and I would then have to pass the value into the description mapping as a parameter. The condition depends only on the goods, so a property on the goods is the natural place for it. The lookup becomes `hasClassification(code)`, also private, so the two codes stay readable at the point where each flag is set.

The description moves into a private `toDetailDescription(context)`. I choose this part because it is the longer flat list and because it contains the `format2` call, which takes the context for the availability text. I leave the image part inline. Extracting it too would move many more lines without removing any further repetition, and once the description is a single argument, the outer call already reads well.

Take goods with `isEditorPick` true and `isOpeningSoon` true. The present lines evaluate `true && !true` in the image part and again in the description part, so both `isCertified` fields are false. With the property, both fields read the same getter and are again false. With `isOpeningSoon` false, both fields are true before and after. For goods whose only classification code is "EXP", the present lines give `isBrandOriginals` false and `isBrandExperience` true. `hasClassification("ORG")` and `hasClassification("EXP")` give the same pair, an empty `classifications` still gives false for both, and goods with both codes still set both flags.

The price rule moves without any change to its condition. An origin price of 30000 over a sale price of 25000 still passes `goodsOriginPriceContent` on, and equal prices still give null, because the comparison remains a strict greater-than. The sentence that explains this rule sits in the comment on `toDetail`, so I move it to the new description function, where the comparison now lives. The sentence about opening-soon goods losing the certified flag stays on `toDetail`, because it holds for the whole card.

The signature of `toDetail` does not change, and the helpers are private to the file. Many screens and loaders reach this mapping through `GoodsDetailMapper.toDetail` with the goods and a context, and none of them needs to change. The getter is evaluated once for each part, just as the condition is today, so there is no caching and no new state. The arguments are also still evaluated in the same order, with the image before the description.

A test should pin down the agreement between the two parts: for all four combinations of `isEditorPick` and `isOpeningSoon`, the image and description `isCertified` values should be equal, and true only for an editor pick that is not opening soon. I would also cover goods with neither code, one code and both codes, and an origin price above, equal to and below the sale price. Since this is a pure restructuring, these cases should pass against the present lines as well, which makes them worth writing first.

@@ -19,8 +19,7 @@
 /**
  * Classification code "ORG" or "EXP" sets each brand flag, and both can be true. Gallery images
  * follow ascending sortNo, so sortNo 2 then 1 puts the file of 1 first. Opening-soon goods lose
- * the certified flag, and an openDate that LocalDateTime.parse rejects becomes null. The origin
- * price is kept only above the sale price: 30000 over 25000 keeps it, equal prices give null.
+ * the certified flag, and an openDate that LocalDateTime.parse rejects becomes null.
  */
 fun GoodsDTO.toDetail(context: Context): ActivityCardViewData =
     ActivityCardViewData(
@@ -31,10 +30,10 @@
             id = goodsId,
             titleImage = titleImage.withOutsideParams(),
             goodsImages = goodsImages.sortedBy { it.sortNo }.map { it.filePath },
-            isBrandOriginals = classifications.any { it.code == "ORG" },
-            isBrandExperience = classifications.any { it.code == "EXP" },
+            isBrandOriginals = hasClassification("ORG"),
+            isBrandExperience = hasClassification("EXP"),
             isComingSoon = isOpeningSoon,
-            isCertified = isEditorPick && !isOpeningSoon,
+            isCertified = isCertifiedPick,
             openDate = runCatching { LocalDateTime.parse(openDate) }.getOrNull(),
             badges = badges.map {
                 // Badges keep the DTO's order, and only name and icon URL are carried over.
@@ -44,23 +43,36 @@
                 )
             }
         ),
-        description = ActivityCardDescriptionViewData(
-            isAvailableToday = availableDate == 0,
-            isDirectBooking = isDirectBooking,
-            availableDateText = format2(availableDate, context, isOpeningSoon),
-            title = goodsName,
-            commentCount = commentCount,
-            rateAvg = rateAvg,
-            originPrice = if (goodsOriginPrice > goodsSalePrice) goodsOriginPriceContent else null,
-            salePrice = goodsSalePriceContent,
-            discountText = discountText,
-            isAvailableCoupon = isAvailableCoupon,
-            isNew = isNew,
-            isDisplayMinimumPriceGuarantee = isDisplayMinimumPriceGuarantee,
-            isDisplayQualityGuarantee = isDisplayQualityGuarantee,
-            isCertified = isEditorPick && !isOpeningSoon
-        ),
+        description = toDetailDescription(context),
     )
+
+/**
+ * The description part of the card. The origin price is kept only above the sale price: 30000
+ * over 25000 keeps it, equal prices give null.
+ */
+private fun GoodsDTO.toDetailDescription(context: Context): ActivityCardDescriptionViewData =
+    ActivityCardDescriptionViewData(
+        isAvailableToday = availableDate == 0,
+        isDirectBooking = isDirectBooking,
+        availableDateText = format2(availableDate, context, isOpeningSoon),
+        title = goodsName,
+        commentCount = commentCount,
+        rateAvg = rateAvg,
+        originPrice = if (goodsOriginPrice > goodsSalePrice) goodsOriginPriceContent else null,
+        salePrice = goodsSalePriceContent,
+        discountText = discountText,
+        isAvailableCoupon = isAvailableCoupon,
+        isNew = isNew,
+        isDisplayMinimumPriceGuarantee = isDisplayMinimumPriceGuarantee,
+        isDisplayQualityGuarantee = isDisplayQualityGuarantee,
+        isCertified = isCertifiedPick,
+    )
+
+private val GoodsDTO.isCertifiedPick: Boolean
+    get() = isEditorPick && !isOpeningSoon
+
+private fun GoodsDTO.hasClassification(code: String): Boolean =
+    classifications.any { it.code == code }
 
 /** The same mapping, for callers that pass the goods as an argument. */
 object GoodsDetailMapper {
